The test helper that logs in as the WebView would trusts the login answer blindly. If the server refuses the form, or answers without setting any cookie, the helper returns as if all went well. The test then only fails later, as a vague "condition not reached in time" or a wrong screen, far from the cause. Credentials are also pasted into the form unencoded, so any login or password with &, =, + or spaces is silently mangled. Logging in should fail at once with a clear message saying what the server answered, and should send any credentials intact.

Today `login` opens a connection to `/login.php`, turns off redirects, and writes `"login=" + login + "&password=" + password` straight into the output stream. It then calls `getResponseCode()` only to make the headers ready, and copies every `Set-Cookie` value into `CookieManager` under `baseUrl`. The status is thrown away and the number of cookies is never looked at. A refused login, or an answer that sets nothing, returns normally. Every later request that `SurfApi` makes then runs logged out. Callers like `MainActivityTest` or `WebSurfingActivityTest` log in and then `waitFor` a dialog or a balance change. So a bad login only shows up five seconds later as "condition not reached in time", which points at the wrong place.

The second gap is encoding. The comment even admits that the values "must be form-safe, as demo is". Take login `a b` and password `x&y`. Today the body is `login=a b&password=x&y`, so the server reads the password as `x` and an extra key `y`. With `URLEncoder.encode(value, "UTF-8")` the same pair becomes `login=a+b&password=x%26y`, which the server decodes back to what the caller meant. For the values callers pass today, `demo` and `demo`, encoding leaves `login=demo&password=demo`, so nothing changes for them.

For the failure checks I want two things. First, a status of 400 or above means the form was refused outright, and the test should fail right there with the status and the body of the answer. Second, the answer must carry at least one `Set-Cookie` header. The app only sees the login through these cookies, so an answer with none is useless whatever its status. I check the `Set-Cookie` headers of this answer and not `CookieManager.getInstance().getCookie(baseUrl)` afterwards. That matters because a second login in the same test would find the first login's cookies still stored, and a failing second login would pass unnoticed. So I collect the cookie values into a list first, fail if the list is empty, and only then store them. This keeps the order the same as today: all of this answer's cookies go into the manager under `baseUrl`.

I don't assert a particular status such as a redirect. The helper deliberately doesn't follow redirects, but I don't know for sure that the stand-in server answers every good login with a 302, and tests should not fail for that. "Not an error status and sets a cookie" is the weakest claim that still catches the cases that make later waits time out. One limit remains. A server that sets a session cookie even on a wrong password would still pass. That has to be caught by the test's own later checks, as it is today.

The failure message should say what the server said, or the cause stays hidden. So I add a small private reader that takes the error stream for statuses of 400 and up, and the input stream otherwise. It returns an empty string when there is no stream, since `getErrorStream()` may be null. It reads in a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`. That keeps it to Java 8 APIs, which fits the `BooleanSupplier` lambdas already used here. It is private because it only serves `login`'s messages, and no other file should start relying on it.

I use `fail` from JUnit's `Assert`, next to the `assertTrue` that `waitFor` already uses. It throws an `AssertionError` like the timeout does, so failures look alike. The message names the login, the status and the body, for example "login as demo answered 403: …". I never put the password into the message.

While restructuring, I also write the form through a try-with-resources `OutputStream`, so the request body is closed before the status is read. The whole exchange sits in try/finally with `disconnect()`. That way a failed assertion doesn't leave the connection to the per-test server open before `stopServer` runs. The existing comments on redirects, the status wait and where the cookies are stored stay true and stay. The "must be form-safe" comment becomes false, so it changes to say the values are form-encoded. The javadoc gains a sentence on when the helper now fails.

The signatures of `login`, `nextStarted` and `waitFor` stay the same. `ServerTest.login(AppConfig.baseUrl, pair[0], pair[1])` and the `login(server.baseUrl(), "demo", "demo")` calls compile as before. For a working login they get the same stored cookies as today. The only difference a caller notices is that a broken login now fails inside `login` and no longer in a later wait. New imports are needed for `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `URLEncoder`, `ArrayList` and `List`.

A test worth adding in a subclass would log in with a wrong password and expect an `AssertionError` from `login` itself. It should also pin that a credential containing `&` reaches `server.users` under the right name, which shows the encoding holds. The existing demo logins keep showing that the good path is unchanged.

@@ -6,6 +6,7 @@
 package v2.app.ipwebsurf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SurfServer;
@@ -44,20 +52,47 @@
         server.stop();
     }
 
-    /** The WebView's part of a login: posts the form and keeps the cookies that the answer sets. */
+    /**
+     * The WebView's part of a login: posts the form and keeps the cookies that the answer sets.
+     * Fails the test at once if the server answers with an error status or sets no cookie.
+     */
     public static void login(String baseUrl, String login, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/login.php").openConnection();
-        // Not following redirects keeps the cookies that the login answer itself sets.
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        // Values are sent unencoded, so they must be form-safe, as demo is.
-        connection.getOutputStream().write(("login=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        // Sends the request and waits for the status, so the headers below are ready.
-        connection.getResponseCode();
-        connection.getHeaderFields().forEach((name, values) -> {
+        try {
+            // Not following redirects keeps the cookies that the login answer itself sets.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            // Values are form-encoded, so logins and passwords with &, =, + or spaces arrive whole.
+            String form = "login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // Sends the request and waits for the status, so the headers below are ready.
+            int status = connection.getResponseCode();
+            if (status >= 400) fail("login as " + login + " answered " + status + ": " + body(connection));
+            List<String> cookies = new ArrayList<>();
+            connection.getHeaderFields().forEach((name, values) -> {
+                if ("Set-Cookie".equalsIgnoreCase(name)) cookies.addAll(values);
+            });
+            // Only this answer's cookies count, so an earlier login can't hide a failed one.
+            if (cookies.isEmpty()) fail("login as " + login + " set no cookie (status " + status + "): " + body(connection));
             // Stored under baseUrl, where SurfApi's requests read their cookies.
-            if ("Set-Cookie".equalsIgnoreCase(name)) values.forEach(cookie -> CookieManager.getInstance().setCookie(baseUrl, cookie));
-        });
+            cookies.forEach(cookie -> CookieManager.getInstance().setCookie(baseUrl, cookie));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The answer's body, for failure messages; empty if the server sent none. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits for the next activity that the app starts. */
